A performer variable can only hold one user code or one role name today. The whole variable value is used as it stands, so a value such as "u1|u2" becomes a single bogus user code, and a value naming two roles is looked up as one role. Process designers who keep several assignees in one variable cannot use it. The strategy should accept an optional separator. When one is given, the value is split into several user codes, or into several roles whose users are merged. When none is given, today's behaviour must stay exactly as it is.

Today `getUserCode` reads the variable through `ProcessInstanceManager.getVariableValue` and returns an empty list when the value is null. Otherwise it branches on `varValueType`. For the user type it adds the raw value as one list entry. For the role type it passes `value.trim()` to `UserManager.getUserCodeFromRole` and returns that list in place of `lt`. The inline comment already points out the gap: "u1|u2" stays a single element. Nothing in the class can interpret a variable that carries more than one performer, so multi-assignee steps have no way to be driven by a single variable.

Splitting is a real change in meaning. A value that happens to contain a comma or a pipe is valid today and must keep producing the same result. So I do not want to pick a hard-coded delimiter and split every value. I will make the separator opt-in. A new `valueSeparator` field is set through a second constructor that takes the existing five arguments plus the separator. The current constructor delegates nothing new and leaves the field null, so every existing caller keeps whole-value handling. I also considered reading the separator from some global setting. That would change behaviour for processes that never asked for it, so I am not doing that.

"No separator" means the field is null or has zero length. I check this directly rather than with the inherited `isNull`, because I am not sure how `isNull` treats blank strings, and a single space is a legitimate separator. A small `isSplitEnabled` helper keeps the two branches readable.

For the split itself I use a plain `indexOf` loop over the separator, not `String.split`. `split` would treat "|" as a regex alternation and break exactly the most likely separator. It would also need `Pattern.quote` and a new import. `StringTokenizer` is not right either, because it treats every character of a multi-character separator as its own delimiter. The loop starts at 0, finds the next separator or the end of the string, and takes the trimmed piece. It skips empty pieces and pieces already collected, then moves past the separator by its length. Because the step is always at least one character beyond the end of the piece, the loop ends once `start` passes `value.length()`. Trailing or doubled separators, as in "u1||u2|", only yield empty pieces, and those are dropped.

In the user branch with a separator, the parts are added to `lt` in order of first appearance. In the role branch with a separator, each distinct role is resolved through `getUserCodeFromRole`. The returned codes are appended to `lt` unless they are already present, so a user who belongs to two listed roles appears once, in the order the roles were named. A role whose lookup returns null contributes nothing. In split mode the result is therefore always a list, possibly empty. In the non-split role path I keep `lt = users` untouched, including passing through whatever `UserManager` returns. A value type that is neither the user nor the role constant still falls through both branches and yields the empty list, and that comment stays accurate.

Two examples show the difference. With type user, value "u1|u2" and the old constructor, the result is ["u1|u2"], both before and after. With the new constructor and separator "|", the same value gives ["u1", "u2"], and "u1| u2 |u1" also gives ["u1", "u2"]. With type role, value "r1,r2", separator "," and role r1 holding u1 and u2 while r2 holds u2 and u3, the new code returns ["u1", "u2", "u3"]. Today it would look up a role literally named "r1,r2".

Besides the branches and the helpers, two comments need mending. The file header says the value is taken whole, which is only true when no separator is configured now. The inline comment on the user branch must describe both modes. The constructor javadoc for the new overload documents the extra parameter in the same style as the existing one.

Tests should cover three areas. First, the old constructor still returns the unsplit value for both types, so "u1|u2" stays one element. Second, with a separator, splitting trims the pieces, drops empty and repeated pieces, and handles a multi-character separator such as "||" correctly. Third, in role mode the merge removes duplicate users across roles, keeps them in order, and survives a role lookup that returns null. The callers that construct strategies probably only use the five-argument constructor today, and that still has to be checked where performer types are dispatched. Either way nothing they pass changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Resolves a performer held in a process variable into user codes, taking the variable value
- * whole. After checking the value type, variable name and instance id, it reads the variable
+ * whole unless a value separator is configured, in which case the value is split into several
+ * user codes or roles. After checking the value type, variable name and instance id, it reads the variable
  * through ProcessInstanceManager. It returns either that value or the users of the role it names.
  */
 package cn.com.garvanix.workflow.wapi.impl.performer;
@@ -33,6 +34,11 @@
     private static Logger logger = Logger.getLogger(VarStrategy.class.getName());
 
     /**
+     * 变量值中多个用户编号或角色之间的分隔符，为空时整个变量值作为一个整体
+     */
+    private String valueSeparator;
+
+    /**
      * @param processInstanceId    :  流程实例ID
      * @param processid            :  流程定义ID
      * @param performerCode        :  流程实例中变量的名称
@@ -41,6 +47,14 @@
      */
     public VarStrategy(String processid, String processInstanceId, String performerType, String performerCode, String varValueType) {
         super(processid, processInstanceId, performerType, performerCode, varValueType);
+    }
+
+    /**
+     * @param valueSeparator       :  变量值中多个用户编号或角色之间的分隔符,为空时不拆分
+     */
+    public VarStrategy(String processid, String processInstanceId, String performerType, String performerCode, String varValueType, String valueSeparator) {
+        this(processid, processInstanceId, performerType, performerCode, varValueType);
+        this.valueSeparator = valueSeparator;
     }
 
 
@@ -61,16 +75,61 @@
             return lt;
         }
         if (varValueType.trim().equals(IPerformerType.PERFORMER_TYPE_VAR_USER)) {//转换为用户
-            // The value is added as one entry without splitting, so "u1|u2" stays a single
-            // element.
-            lt.add(value);
+            // Without a separator the value is added as one entry, so "u1|u2" stays a single
+            // element; with a separator each distinct non-empty part becomes its own entry.
+            if (isSplitEnabled()) {
+                lt.addAll(splitValue(value));
+            } else {
+                lt.add(value);
+            }
         } else if (varValueType.trim().equals(IPerformerType.PERFORMER_TYPE_VAR_ROLE)) {//转换为角色
+            if (isSplitEnabled()) {
+                // Users of every named role are merged, each user code kept once in role order.
+                List roles = splitValue(value);
+                for (int i = 0; i < roles.size(); i++) {
+                    List users = UserManager.getInstance().getUserCodeFromRole((String) roles.get(i));
+                    if (users == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < users.size(); j++) {
+                        Object userCode = users.get(j);
+                        if (!lt.contains(userCode)) {
+                            lt.add(userCode);
+                        }
+                    }
+                }
+            } else {
         	List users = UserManager.getInstance().getUserCodeFromRole(value.trim());
         	// The list from UserManager replaces lt and is returned as it is; a value type other
         	// than "1" or "2" keeps the empty list.
         	lt = users;
+            }
         }
         return lt;
     }
 
+    private boolean isSplitEnabled() {
+        return valueSeparator != null && valueSeparator.length() > 0;
+    }
+
+    /**
+     * 按分隔符拆分变量值,去掉每段首尾空白,跳过空段和重复段
+     */
+    private List splitValue(String value) {
+        List parts = new ArrayList();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(valueSeparator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (part.length() > 0 && !parts.contains(part)) {
+                parts.add(part);
+            }
+            start = end + valueSeparator.length();
+        }
+        return parts;
+    }
+
 }
